Paging in the store's ad list goes wrong in several ways. A store with no ads can crash the screen: after an empty first page, a scroll still asks for page 2, and the empty result then reaches an adapter that was never created. Scrolling also keeps requesting new pages after the server has sent a short last page. A page that fails to load is skipped on the next attempt. A missing data list on a later page covers the rows already shown with the no-data view. The list should fetch each page once and in order, stop after the last page, and never crash on an empty store.

The fragment pages through a store's ads 20 at a time. The scroll listener fires on SCROLL_STATE_IDLE. It compares listView.getLastVisiblePosition() with listView.getCount() - 5, checks the loading flag, raises pageIndex and calls loadAds. loadAds builds the URL from pageIndex. Its callback either clears the flags in onError or hands the body to handleAdResult. That method appends result.data to ads and either attaches a new AdAdapter on page 1 or calls adapter.notifyDataSetChanged() on later pages. The activity starts the first page by calling loadAds() directly, and the retry tap on the offline view does the same after resetting to page 1.

The most serious problem is a crash on an empty store. Page 1 comes back with an empty list, so ads.size() is 0. The no-data view is shown and adapter stays null. The next idle scroll event then has lastVisible = -1 and getCount() = 0. Since -1 >= -5 holds and loading is false, pageIndex becomes 2 and loadAds runs. When that response arrives, pageIndex is not 1, so handleAdResult calls adapter.notifyDataSetChanged() on a null adapter and throws. The same empty-list condition also exposes a race on the first load. The activity calls loadAds() without setting loading, so any idle event before page 1 arrives passes the guard and requests page 2 alongside it.

The second problem is that paging never stops. A store with 27 ads gets 20 rows, then 7 rows on page 2. Every later idle event near the end still raises pageIndex and requests page 3, 4, 5 and so on, each returning nothing. Nothing in the fragment remembers that the server ran out.

The third problem is on the failure paths. pageIndex is raised before the request, and neither onError nor the offline branch of loadAds lowers it again. Suppose page 3 fails. The next scroll raises pageIndex to 4, so rows 41 to 60 are never fetched unless the user taps retry and starts over from page 1.

The fourth problem is in handleAdResult. A response without a data list shows noDataLayout "whatever the page", so a null data list on page 4 covers the 60 rows already on screen with the no-data view. The retry tap also never hides noDataLayout, so an empty-store view can linger after a retry that does find ads.

I want to fix all of these in the paging bookkeeping rather than by patching the single null dereference. A null check before notifyDataSetChanged alone would avoid the crash, but the fragment would still send pointless requests for an empty store and for every page past the end. The underlying issue is that the fragment does not track three things: whether a request is in flight for every caller, whether more pages exist, and which page failed.

For the in-flight state, loadAds itself will set loading = true at its top. That covers the activity's first-page call and the retry tap, which both bypass the scroll listener today. The scroll listener then no longer sets the flag. It keeps its order of checking loading before raising pageIndex, so a second idle event during a request still neither skips nor duplicates a page. Both failure branches and handleAdResult already set loading back to false, so the flag cannot stick.

For the end of the data, a new boolean hasMore starts true. handleAdResult sets it to result.data.size() >= pageSize. With pageSize 20, a page of 7 ends the paging, while a full page of 20 allows one more request. If that request returns 0 rows, hasMore turns false. A null data list also sets hasMore to false, which keeps the old meaning of a missing list as "no data". The scroll listener returns early when hasMore is false, and the retry tap sets it back to true together with pageIndex = 1. I considered asking the server for a total count instead, but that would change the request or response format, and the page-size comparison needs nothing new from the server.

For the empty list, the scroll listener will return at once while ads is empty. The first page is the job of the activity's call or the retry tap, never of a scroll. This check removes both the crash path and the first-load race. In handleAdResult I also make adapter creation tolerant: a page that arrives while adapter is still null creates and attaches one instead of dereferencing null. That should be unreachable now, but it costs one condition.

For failures, the offline branch of loadAds and onError will both lower pageIndex by one when it is above 1. The next attempt then asks for the same page again. On page 1 the value stays 1, which is also the page the retry tap resets to, so the retry path behaves as before. For the example above, page 3 fails, pageIndex falls back to 2, and the next scroll raises it to 3 and fetches rows 41 to 60.

For the no-data view, handleAdResult will show noDataLayout only while ads is empty and hide it whenever rows are present. The retry tap hides it along with the offline view. The comment on that method says a missing list shows the no-data view whatever the page, and that will no longer be true, so I reword it along with the comments on the scroll listener and the loader. Callers will notice this change: a null data list on a later page now leaves the existing rows visible and simply ends paging. The status -1 toast stays after the list handling, as it is now.

Some cases need care. If a retry finds ads after an empty-store result, the page-1 branch replaces the adapter and hides the no-data view. If a later page returns an empty list while rows exist, the adapter is notified, nothing visible changes, and hasMore becomes false. If the activity calls loadAds() while a scroll-triggered request is outstanding, both will now run with loading already true. That is no worse than today, and the activity probably only makes that call once at setup. The public loadAds() signature is unchanged, so the activity's call still compiles and still starts the first page.

A test should cover four things. First, an empty page 1 followed by an idle scroll event sends no second request and does not crash. Second, after a 20-row page and a 7-row page, a further idle scroll sends nothing. Third, a failed page 3 is requested again as page 3. Fourth, a null data list on page 2 leaves the first 20 rows visible with the no-data view hidden. It should also check that the retry tap resets hasMore, so a store that grew since the last load pages normally again.

@@ -70,6 +70,12 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * False once the server has answered with a page shorter than pageSize (or with no data list),
+     * so the scroll listener stops asking for pages that cannot exist. The retry tap sets it back
+     * to true together with pageIndex = 1.
+     */
+    private boolean hasMore = true;
     //加载更多的图标
     private RelativeLayout loadingLayout;
     /**
@@ -133,16 +139,26 @@
                     int lastVisible = listView.getLastVisiblePosition();
 
                     Log.i("滑动结束了", "qunimade" + lastVisible);
+                    // With no rows yet there is nothing to extend: the first page belongs to the
+                    // activity's call or to the retry tap. Without this, an empty list satisfies
+                    // the check below (-1 >= 0 - 5) and asks for page 2 while page 1 is still
+                    // outstanding or has come back empty.
+                    if (ads.isEmpty())
+                        return;
                     // Prefetches once the last visible index is within five of the end: with 40
                     // rows loaded, index 35 or higher triggers the next page.
                     if (lastVisible >= listView.getCount() - 5) {
                         // The flag check comes before the increment, so a second idle event during
-                        // a request neither skips a page nor duplicates one.
+                        // a request neither skips a page nor duplicates one. loadAds sets the flag
+                        // itself, for every caller.
                         if (loading == true)
                             return;
-                        loading = true;
+                        // A page shorter than pageSize was the last one, so nothing is requested
+                        // after it.
+                        if (!hasMore)
+                            return;
                         // The page number is raised before loadAds because loadAds reads pageIndex
-                        // to build the URL.
+                        // to build the URL; a failed request lowers it again.
                         pageIndex++;
                         loadAds();
 
@@ -220,6 +236,10 @@
                 startLoadingAnimation();
                 //加载首页
                 pageIndex = 1;
+                // Starting over means the server may have pages again, and an earlier empty-store
+                // view must not linger over the fresh result.
+                hasMore = true;
+                noDataLayout.setVisibility(View.GONE);
                 ads.clear();
                 // The adapter is still null if no non-empty first page has loaded yet, so the
                 // refresh is skipped then.
@@ -233,6 +253,10 @@
     }
 
     public void loadAds() {
+        // Marks the request as in flight for every caller, including the activity's first-page
+        // call and the retry tap, so the scroll listener cannot start a second request alongside
+        // it. Every outcome below clears the flag again.
+        loading = true;
 
         // Only the first page shows the full loading overlay; later pages load without it.
         if (pageIndex == 1) {
@@ -255,6 +279,10 @@
             networkOffLayout.setVisibility(View.VISIBLE);
             // Resetting the flag here lets a later scroll or the retry tap start a new request.
             loading = false;
+            // The page that could not be fetched is handed back, so the next scroll asks for it
+            // again instead of skipping to the one after it.
+            if (pageIndex > 1)
+                pageIndex--;
             return;
         }
         // Falls back to an empty token when none is stored, and the request is sent anyway.
@@ -272,6 +300,10 @@
                 translateText.clearAnimation();
                 networkOffLayout.setVisibility(View.VISIBLE);
                 loading = false;
+                // As in the offline branch, the failed page is handed back so it is requested
+                // again rather than skipped.
+                if (pageIndex > 1)
+                    pageIndex--;
                 Log.i("error", error);
 
             }
@@ -288,7 +320,7 @@
     public void handleAdResult(String data) {
 
         // The loader is hidden and loading is cleared first, so every outcome below leaves the
-        // list ready for the next scroll.
+        // list ready for the next scroll; hasMore decides whether that scroll asks for anything.
         loadingLayout.setVisibility(View.GONE);
         translateText.clearAnimation();
         loading = false;
@@ -298,20 +330,28 @@
             // Rows are appended, never replaced. For example, page 1 with 20 ads followed by page
             // 2 with 20 leaves 40 rows.
             ads.addAll(result.data);
-            // Page 1 creates and attaches a new adapter, unless the list is still empty, in which
-            // case the no-data view appears; later pages only notify the existing adapter.
-            if (pageIndex == 1) {
-                if (ads.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }else {
+            // A page shorter than pageSize is the last one: with pageSize 20, a page of 7 ends the
+            // paging, while a full page of 20 lets the next scroll try one more.
+            hasMore = result.data.size() >= pageSize;
+            if (ads.size() == 0) {
+                // Only a list that is still empty shows the no-data view.
+                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                noDataLayout.setVisibility(View.GONE);
+                // Page 1 creates and attaches a new adapter, as does any page that arrives before
+                // one exists; later pages only notify the existing adapter.
+                if (pageIndex == 1 || adapter == null) {
                     adapter = new AdAdapter();
                     listView.setAdapter(adapter);
-                }
-            } else
-                adapter.notifyDataSetChanged();
+                } else
+                    adapter.notifyDataSetChanged();
+            }
         } else {
-            // A missing data list shows the no-data view, whatever the page.
-            noDataLayout.setVisibility(View.VISIBLE);
+            // A missing data list ends the paging. It shows the no-data view only while there are
+            // no rows, so ads already on screen are not covered by it.
+            hasMore = false;
+            if (ads.isEmpty())
+                noDataLayout.setVisibility(View.VISIBLE);
         }
 
         // Status -1 is treated as a failed token check, and a toast asks the user to log in again;
